The requests this ambulance API sends follow exact rules about which fields are left out, which go out as an explicit null and which override each other. For the near-me search, saving, call reports and ratings, those rules can only be exercised by making the call itself, so a slip in one goes unnoticed until the server misreads it. We want the contents of these four requests, and the near-me cache key, to be checkable in a unit test without a server. The path and action should also be attached to direct calls in one consistent way. What is sent, cached and returned must stay the same.

Most of what this object has to get right is the shape of its requests. `near` sends `upazilaId` as an explicit null when there is none, but leaves out `type`, `sort` and `available` when they are not in use. `rate` leaves `overcharged` out when the caller does not know, which the comment there distinguishes from sending false. `save` has a precedence rule between coordinates and `clearBase`. Each of these is a small decision that the server probably depends on.

The trouble is where the decisions live. `near` builds `q` and hands it straight to `OfflineCache.readWithAge`, while `save`, `called` and `rate` build `body` and post it in the same function. The finished `JSONObject` never leaves the function except on its way out. A test that wants to assert that a key is absent therefore has to make the call and infer the request from the answer.

There is a second, smaller awkwardness in the same lines. The path `/api/community` is written out nine times, once per direct call, and the action is attached in differing ways. Sometimes it goes on a fresh object, sometimes it is put on `body` inside the argument list of `ServerApi.post`. With the bodies separated from the sending, that repetition has an obvious single home, so I treat both as one piece of work.

My approach is to give each request with rules its own function that returns the `JSONObject` and does nothing else: `nearQuery`, `saveBody`, `calledBody` and `rateBody`. The cache key gets `nearKey`. They are `internal`, so tests in the same module can reach them while the public surface of `Ambulances` stays as it is. A private `post` takes an action and a body, adds the action and sends the result to the one path.

I considered wrapping the arguments of `save` in a request class, since fourteen parameters passed through a second function is not pretty. That would introduce a new type for one call, and `save` would still need its present signature, because it is already called with positional arguments from a test. Forwarding with named arguments is dull but safe. `name`, `phone`, `vehicleNo`, `district`, `area` and `fare` are all strings, and a positional swap among them would compile without complaint.

The other route is to leave the functions alone and replace `ServerApi` with a fake in tests. That needs a seam in another file, and it would still miss the near-me search, which goes through `OfflineCache` instead. Pure functions returning a `JSONObject` cover both paths with the same kind of assertion, and they need nothing from outside this object beyond the `sort.wire` that `near` already reads and the `VerifyDocs.json` and `chart?.json()` calls that `save` already makes.

The near-me search needs slightly different treatment from the rest. `OfflineCache.readWithAge` takes the complete query, action included, so `nearQuery` puts `ambulances` in itself, whereas the other three builders leave the action to `post`. I want that difference stated in the comments on the builders, because otherwise someone could pass a `nearQuery` result through `post` or expect an action inside `saveBody`.

Take a search in "ঢাকা" with no upazila, no type, no sort, `lat` of 23.8 and `lng` null. The present lines produce a query with `action`, `district` and a null `upazilaId`, and no `lat`, `lng` or `gps`, because the coordinates go out only as a pair. The key is `ambulances|ঢাকা|||false`. `nearQuery` and `nearKey` give exactly these values, but now a test can look at them directly. With upazila 5, type "ac" and the availability filter on, the key is `ambulances|ঢাকা|5|ac|true` both before and after.

The key format has to survive character for character, since entries already stored on a phone are probably looked up by that string. I also keep the fact that sort and coordinates do not take part in it. Giving `nearKey` only the four values that matter makes this visible in its signature: there is no `sort` parameter to forget about. The comment about calls sharing one cache entry stays in `near`, where the key and the query meet.

For `save`, suppose both coordinates are given and `clearBase` is true. The present condition puts `lat` and `lng` and never reaches the `else if`, so `clearBase` is absent. If `lng` is null instead, the pair is skipped and `clearBase` goes out as true, with no `lat`. `saveBody` keeps the same `if` and `else if`, so both results hold. The comment that says "Set to true on every save" does not name its subject, so I want the moved version to say that it means `termsAccepted`.

For `rate`, take an id of "a1", a rating of 2, a null comment and `overcharged` null. The body then holds only `id` and `rating`, since putting a null comment removes the key, and the action is added last. If `overcharged` is false, the key is present with the value false. The request screen passes null when there is no agreed fare, so the distinction carries meaning in practice. `calledBody` follows the same pattern with `reqId`.

`post` changes the body it receives by putting the action on it. That is harmless here, because every caller hands it a freshly built object and does not reuse it, and the present code does the same to `body`. Adding the action last also keeps the order in which keys are put for all nine direct calls. `stats` keeps its declared `Any` return type, because changing it is not part of this work, and the existing cast to `JSONObject` in a test keeps working.

I deliberately give the new builders no default arguments. `save` and `near` already own the defaults, and a second set could drift away from the first without any compiler error. A test has to spell out every argument, which is verbose for `saveBody`, but it also makes each case say what it is about.

The tests worth writing pin the fields that are easy to break. For the query, these are an explicit null `upazilaId`, a lone coordinate being dropped, and `type`, `sort` and `available` being absent when unused. For the key, one case with blanks and one with every part filled is enough. For the save, I would check the precedence of coordinates over `clearBase`, the null `id` and `fareChart`, and `termsAccepted`. For ratings and call reports, the difference between an absent key and a present one is what matters.

@@ -29,6 +29,32 @@
         sort: ListingSort? = null,
         available: Boolean = false,
     ): AmbulanceList {
+        // Sort and coordinates go into the query but not into the key, so calls that differ only in
+        // them share one cache entry.
+        val (j, cachedAt) = OfflineCache.readWithAge(
+            nearKey(district, upazilaId, type, available),
+            nearQuery(district, upazilaId, type, lat, lng, sort, available),
+        )
+        // A missing "busy" array gives an empty busyNearby list.
+        val busy = j.optJSONArray("busy") ?: JSONArray()
+        return AmbulanceList(
+            items = list(j),
+            busy = (0 until busy.length()).map { parse(busy.getJSONObject(it)) },
+            nearestId = j.str("nearestId").ifBlank { null },
+            cachedAt = cachedAt,
+        )
+    }
+
+    /** The complete query of [near], action included, because the offline cache sends it as it is. */
+    internal fun nearQuery(
+        district: String,
+        upazilaId: Int?,
+        type: String?,
+        lat: Double?,
+        lng: Double?,
+        sort: ListingSort?,
+        available: Boolean,
+    ): JSONObject {
         // JSONObject.NULL keeps "upazilaId" present as an explicit null. put with a Kotlin null
         // would remove the key instead.
         val q = JSONObject().put("action", "ambulances").put("district", district)
@@ -40,26 +66,18 @@
         // Coordinates are sent only as a pair, flagged with gps. If either one is null, neither is
         // sent.
         if (lat != null && lng != null) q.put("lat", lat).put("lng", lng).put("gps", true)
-        // Cache key: district, upazila, type and the availability filter.
-        val key ="ambulances|$district|${upazilaId ?: ""}|${type ?: ""}|$available"
-        // Sort and coordinates go into q but not into the key, so calls that differ only in them
-        // share one cache entry.
-        val (j, cachedAt) = OfflineCache.readWithAge(key, q)
-        // A missing "busy" array gives an empty busyNearby list.
-        val busy = j.optJSONArray("busy") ?: JSONArray()
-        return AmbulanceList(
-            items = list(j),
-            busy = (0 until busy.length()).map { parse(busy.getJSONObject(it)) },
-            nearestId = j.str("nearestId").ifBlank { null },
-            cachedAt = cachedAt,
-        )
-    }
+        return q
+    }
+
+    /** Cache key of [near]: district, upazila, type and the availability filter. */
+    internal fun nearKey(district: String, upazilaId: Int?, type: String?, available: Boolean): String =
+        "ambulances|$district|${upazilaId ?: ""}|${type ?: ""}|$available"
 
     /** The caller's own ambulance listings. */
     suspend fun mine(): List<Ambulance> = mineAll().items
 
     /** [mine] plus the ambulances this account drives. */
-    suspend fun mineAll(): AmbMine = mineOf(ServerApi.post("/api/community", JSONObject().put("action", "ambulance_mine")))
+    suspend fun mineAll(): AmbMine = mineOf(post("ambulance_mine"))
 
     internal fun mineOf(j: JSONObject): AmbMine {
         val arr = j.optJSONArray("driving") ?: JSONArray()
@@ -89,7 +107,38 @@
         clearBase: Boolean = false,
         chart: FareChart? = null,
     ): SaveResult {
-        // Set to true on every save. If both lat and lng are given, clearBase is ignored.
+        val body = saveBody(
+            id = id, name = name, phone = phone, vehicleNo = vehicleNo, types = types,
+            district = district, upazilaId = upazilaId, area = area, fare = fare, docs = docs,
+            lat = lat, lng = lng, clearBase = clearBase, chart = chart,
+        )
+        val j = post("ambulance_save", body)
+        return SaveResult(
+            pending = j.optBoolean("pending"),
+            baseIgnored = j.optBoolean("baseIgnored"),
+            baseCleared = j.optBoolean("baseCleared"),
+            changePending = j.optBoolean("changePending"),
+        )
+    }
+
+    /** Body of [save], without the action. */
+    internal fun saveBody(
+        id: String?,
+        name: String,
+        phone: String,
+        vehicleNo: String,
+        types: List<String>,
+        district: String,
+        upazilaId: Int?,
+        area: String,
+        fare: String,
+        docs: Map<String, String>,
+        lat: Double?,
+        lng: Double?,
+        clearBase: Boolean,
+        chart: FareChart?,
+    ): JSONObject {
+        // termsAccepted goes out as true on every save.
         val body = JSONObject()
             .put("id", id ?: JSONObject.NULL).put("name", name).put("phone", phone)
             .put("vehicleNo", vehicleNo).put("types", JSONArray(types)).put("district", district)
@@ -97,16 +146,11 @@
             .put("termsAccepted", true).put("docs", VerifyDocs.json(docs))
             // An explicit NULL when there is no fare chart.
             .put("fareChart", chart?.json() ?: JSONObject.NULL)
-        // Set the base where we are, or clear it.
+        // Set the base where we are, or clear it. If both lat and lng are given, clearBase is
+        // ignored.
         if (lat != null && lng != null) body.put("lat", lat).put("lng", lng)
         else if (clearBase) body.put("clearBase", true)
-        val j = ServerApi.post("/api/community", body.put("action", "ambulance_save"))
-        return SaveResult(
-            pending = j.optBoolean("pending"),
-            baseIgnored = j.optBoolean("baseIgnored"),
-            baseCleared = j.optBoolean("baseCleared"),
-            changePending = j.optBoolean("changePending"),
-        )
+        return body
     }
 
     /** Outcome of [save]. */
@@ -119,7 +163,7 @@
 
     /** Sets availability; returns the server's value, falling back to the requested one. */
     suspend fun setAvailable(id: String, available: Boolean): Boolean {
-        val j = ServerApi.post("/api/community", JSONObject().put("id", id).put("available", available).put("action", "ambulance_available"))
+        val j = post("ambulance_available", JSONObject().put("id", id).put("available", available))
         /**
          * If "available" is absent or not a boolean, the requested value is returned.
          */
@@ -128,37 +172,50 @@
 
     /** Deletes an ambulance listing. */
     suspend fun delete(id: String) {
-        ServerApi.post("/api/community", JSONObject().put("id", id).put("action", "ambulance_delete"))
+        post("ambulance_delete", JSONObject().put("id", id))
     }
 
     /** Reports that an ambulance was called, optionally tied to a request. */
     suspend fun called(id: String, reqId: String? = null) {
+        post("ambulance_called", calledBody(id, reqId))
+    }
+
+    /** Body of [called], without the action. "reqId" is left out when there is no request. */
+    internal fun calledBody(id: String, reqId: String?): JSONObject {
         val body = JSONObject().put("id", id)
         if (reqId != null) body.put("reqId", reqId)
-        ServerApi.post("/api/community", body.put("action", "ambulance_called"))
+        return body
     }
 
     /** Rates an ambulance, optionally flagging an overcharge. */
     suspend fun rate(id: String, rating: Int, comment: String?, overcharged: Boolean? = null) {
+        post("ambulance_rate", rateBody(id, rating, comment, overcharged))
+    }
+
+    /** Body of [rate], without the action. */
+    internal fun rateBody(id: String, rating: Int, comment: String?, overcharged: Boolean?): JSONObject {
         // A null comment removes the "comment" key rather than sending null.
         val body = JSONObject().put("id", id).put("rating", rating).put("comment", comment)
         // When overcharged is null the key is left out entirely, which is distinct from sending
         // false.
         if (overcharged != null) body.put("overcharged", overcharged)
-        ServerApi.post("/api/community", body.put("action", "ambulance_rate"))
+        return body
     }
 
     /** Ambulance statistics. */
-    suspend fun stats(): Any = ServerApi.post("/api/community", JSONObject().put("action", "ambulance_stats"))
+    suspend fun stats(): Any = post("ambulance_stats")
 
     /** The admin pending-review queue. */
-    suspend fun adminPending(): List<Ambulance> =
-        list(ServerApi.post("/api/community", JSONObject().put("action", "admin_ambulances")))
+    suspend fun adminPending(): List<Ambulance> = list(post("admin_ambulances"))
 
     /** Admin verdict: approve or reject. */
     suspend fun resolve(id: String, approve: Boolean) {
-        ServerApi.post("/api/community", JSONObject().put("id", id).put("approve", approve).put("action", "admin_ambulance_resolve"))
-    }
+        post("admin_ambulance_resolve", JSONObject().put("id", id).put("approve", approve))
+    }
+
+    /** Sends [body] straight to the server. The action is put on [body] itself. */
+    private suspend fun post(action: String, body: JSONObject = JSONObject()): JSONObject =
+        ServerApi.post("/api/community", body.put("action", action))
 
     private fun list(j: JSONObject): List<Ambulance> {
         val arr = j.optJSONArray("items") ?: JSONArray()
